In AmigoRequestResponseModel, equals and hashCode each spell out the same nullable fields by hand, so a field added to one can easily be missed in the other. Keep that set of fields in one place, with equality results and hash values unchanged.

Today equals compares qtPin, reason, amigoRequestAuthorization, peerSignatureCertificate and connectivity in five near-identical if statements, and hashCode repeats the same five names in five near-identical multiply-and-add statements. Nothing ties the two sequences together. If someone adds a field to hashCode only, two objects that compare equal can hash differently, and a hash set can then hold both. I want one private function that returns these fields as a list, with equals comparing the two lists and hashCode folding over one.

The success flag stays outside the list. hashCode seeds its result with 1 or 0 from success, whereas the hash code of a boxed Boolean is 1231 or 1237, so putting success in the list would change the hash values. Calling hashCode on the list itself would also change them, because a list hash starts from 1 rather than from the flag. A fold seeded with the flag, using factor 31 and counting null as 0, keeps the arithmetic exactly as it is. List equality compares elements in order and treats two nulls as equal, which matches what the separate != checks do.

With success true and everything else null, the present code goes from 1 through five multiplications by 31 to 28629151, and the fold takes the same steps to the same number. With success false, reason "a" and the rest null, the result is 0 until reason adds 97, and three more multiplications give 2889727 both before and after. If two objects differ only in reason, equals returns false in both versions.

The price is a short list per hashCode call and two per equals call once the success flags match, which I accept for a small model object. ContactRequestHandler fills this class through Gson, so I use a function rather than a stored property, which adds no state to the object. A test should pin the two hash values above, and check that changing any one of the five fields makes two otherwise equal objects unequal.

@@ -42,27 +42,23 @@
         if (other !is AmigoRequestResponseModel) return false
 
         if (success != other.success) return false
-        if (qtPin != other.qtPin) return false
-        if (reason != other.reason) return false
-        if (amigoRequestAuthorization != other.amigoRequestAuthorization) return false
-        if (peerSignatureCertificate != other.peerSignatureCertificate) return false
-        if (connectivity != other.connectivity) return false
+        return comparedFields() == other.comparedFields()
+    }
 
-        return true
-    }
+    /**
+     * Every field but success, in the order in which equals compares and hashCode folds them.
+     */
+    private fun comparedFields(): List<Any?> =
+        listOf(qtPin, reason, amigoRequestAuthorization, peerSignatureCertificate, connectivity)
 
     /**
      * Folds the fields in equals order with factor 31, null as 0; success=true with all else null
      * gives 1, 31, 961, 29791, 923521, then 28629151.
      */
     override fun hashCode(): Int {
-        var result = if (success) 1 else 0
-        result = 31 * result + (qtPin?.hashCode() ?: 0)
-        result = 31 * result + (reason?.hashCode() ?: 0)
-        result = 31 * result + (amigoRequestAuthorization?.hashCode() ?: 0)
-        result = 31 * result + (peerSignatureCertificate?.hashCode() ?: 0)
-        result = 31 * result + (connectivity?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(if (success) 1 else 0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
